The register page keeps leftovers from an earlier showing when the real-name setting changes between showings. After a showing with real-name off, the password keyboard action stays on Done while the real-name fields are visible. After a mandatory showing without a tip, the section keeps its extra 15dp top gap even once the divider row is back. Each showing should lay the section out from a clean state.

onHiddenChanged lays out the real-name section every time the fragment becomes visible, and it reads getRealNameType afresh each time, so the layout is supposed to follow the current config. It only writes some properties in some branches, though. The "don't show" branch sets the password IME option to IME_ACTION_DONE, but neither visible branch sets it back. If the fragment is first shown with type 0 and later with type 1, the section is visible but the password's action still says Done, and focus does not move on to the name field. The mandatory branch without a tip hides the divider and sets the section's topMargin to 15dp. No other branch restores that margin, so a later showing with type 1, or type 2 with a tip, shows the divider and still keeps the extra gap.

The expand handler in onClick already pairs a visible section with IME_ACTION_NEXT, so the visible path should do the same. For the margin, I considered hard-coding a "normal" value in the other branches. But the layout's own margin is not something I want to guess, so I record the top margin the layout had before this code first touches it. Every visible showing restores that value, and the mandatory no-tip branch then overrides it with dpToPx(15) as it does today. Capturing happens before the branch runs, so even if the very first showing is the mandatory no-tip case, the recorded value is the layout's original and not the 15dp override.

A -1 sentinel marks "not captured yet". A margin of 0 is captured normally, and a negative layout margin is unlikely. The LinearLayout.LayoutParams cast now also runs for the optional type. The mandatory branch already makes that cast on the same view, so the parent is probably a LinearLayout in every case. I use a new local name so it does not clash with the layoutParams declared inside the mandatory block, which stays as it is. The hide branch is untouched, because the section is GONE there and the margin does not matter.

For example, show type 2 with an empty tip, then type 1. Today the margin stays at 15dp with the divider visible. With the fix it returns to the layout's value. Show type 0, then type 1. Today the password action stays Done; with the fix it becomes Next. A test should cover both sequences.

@@ -93,6 +93,11 @@
      * setPageType is called first.
      */
     public int pageType = 17;
+    /**
+     * Top margin of noticeLayout as defined by the layout, recorded on the first visible showing
+     * so later showings can undo the 15dp override. -1 until recorded.
+     */
+    private int defaultNoticeTopMargin = -1;
 
     /**
      * No arguments are read; pageType is set afterwards through setPageType.
@@ -439,6 +444,17 @@
                 return;
             }
             String tip;
+            // Both remaining types show the real-name fields, so the password's IME action moves
+            // on to them, even if an earlier showing with real-name off left it at Done.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // Undo the 15dp top margin that an earlier mandatory showing without a tip may have
+            // applied; the mandatory branch below sets it again when it still applies.
+            LinearLayout.LayoutParams noticeParams = (LinearLayout.LayoutParams) noticeLayout.getLayoutParams();
+            if (defaultNoticeTopMargin < 0) {
+                defaultNoticeTopMargin = noticeParams.topMargin;
+            }
+            noticeParams.topMargin = defaultNoticeTopMargin;
+            noticeLayout.setLayoutParams(noticeParams);
             // Optional type: the section starts open with an up arrow, which matches the expanded
             // state that onClick toggles from.
             if (count == 1) { //自由选择实名
